A banner built on this layout always comes back on its first page after the activity is recreated, for example after a rotation or after the system restores a killed process. The user loses the page they were on, and the dots jump back to the first one. The layout should remember which page was showing and return to it when it is restored. This should hold whether the pages are bound before the restore or only later, once data arrives. A saved page that the new data does not reach should fall back to the first page.

The constructor creates the pager with a bare new ViewPager(context) and never gives it an id. On Android a view only takes part in instance-state saving when it has an id. The hierarchy walk skips views without one. So the pager's own saved current item is never written, and BannerLayout adds nothing of its own. FrameLayout saves only the base view state and dispatches to children that have ids, and neither child has one. After recreation a fresh pager is built, an adapter is bound through setBannerAdapter, and the pager starts on page 0. The indicator then copies that page, as the comment in setBannerAdapter says.

One obvious remedy is to give the pager an id. That does not work well here. A fixed id would clash when two banners sit in one hierarchy, as they probably do on CMS pages built from several banner views. A generated id differs between the saved hierarchy and the recreated one, so the pager would look up a key that was never saved. The page belongs to the banner as a whole, so I let BannerLayout save it itself. It overrides onSaveInstanceState and onRestoreInstanceState and keeps the current item next to the super state in a Bundle. This needs Bundle and Parcelable imported. The keys carry a banner: prefix so they read clearly.

The harder part is timing. A restore can arrive before any adapter is bound, because the data may only come later. The two subclasses build their adapters in their own data-binding code, which probably runs after network loading. Setting the item on a pager without an adapter would be lost. So the restored page goes into a field, restoredItem, with -1 meaning nothing is waiting. A small private method, applyRestoredItem, applies it when it can. It needs the adapter's page count, so PagerAdapter is imported as well.

applyRestoredItem does nothing while there is no restored page, no adapter, or an adapter with zero pages. In those cases the page keeps waiting and the method returns false. I treat an empty adapter as "not yet" rather than "too short". A host that binds an empty placeholder list before the real data would otherwise lose the page on the placeholder. Once there are pages, the method moves the pager with setCurrentItem(restoredItem, false), but only if the page exists. It then clears the field and returns true. Without animation the user does not see the banner scroll from the start to the page on restore. If the new data has fewer pages than the saved index, the page is dropped and the pager stays on 0. That is the right fallback when the list has changed between sessions.

In setBannerAdapter the call sits between setAdapter and indicator.setViewPager. The existing comment explains that the indicator copies both the count and the current page at the setViewPager call. Moving the pager before that call means the dots start on the restored page too. I extend that comment to say so.

In onRestoreInstanceState there is the second case, where the pages are already bound when the restore comes in. Here applyRestoredItem succeeds at once. I then call indicator.setViewPager(viewPager) again so the dots copy the new page. setBannerAdapter already calls setViewPager each time it rebinds, so calling it again is the layout's established way to refresh the indicator. I prefer that to relying on whatever page listener the indicator may register. If the incoming state is not a Bundle, it goes straight to super, as before.

onSaveInstanceState has an edge of its own. A restored page may still be waiting for data when the state is saved again, for example on a second rotation before the network answers. The pager's current item is then 0, and saving it would lose the page. So the save writes restoredItem when it is 0 or more, and the pager's current item otherwise.

Two worked cases. Take a banner of five pages with the user on page 3, and rotate. Under the present lines the saved state holds no page, the recreated banner shows page 0, and the dots mark the first position. Under the new lines the Bundle holds 3. Suppose the data returns with five pages and setBannerAdapter runs. applyRestoredItem sees a count of 5, and 3 < 5, so the pager goes to 3 before the indicator copies it. Now suppose the data returns with only two pages. Then 3 is not below 2, the page is dropped, and the pager stays on 0, as it does today.

Later data refreshes are unaffected. Once the restored page is applied or dropped, the field is back at -1. A subsequent setBannerAdapter call then behaves exactly as now: applyRestoredItem returns false at once, and only setAdapter and setViewPager run.

Some limits remain. Like any view, the layout's state is only saved when the host gives it an id. The product screen probably inflates its banner with one; a CMS view created in code may not, and then nothing changes for it. The subclasses do not appear to override the state methods, but that still has to be checked. An override that ignores super would bypass this. The callers' use of getIndicator, setContentHeight, setIndicatorLayoutGravity, setBannerAdapter and setBannerList keeps its signatures and results.

I also put a comment at the pager's creation. It notes that the pager has no id, so the layout keeps the page itself. Someone adding an id later should know that the layout already keeps the page. I add a sentence to the header comment describing the restore behaviour.

A Robolectric test should pin down four cases. First, bind five pages, select page 3, save, restore into a new BannerLayout, then bind five pages: the current item is 3. Second, the same with two pages gives 0. Third, restoring after the pages are bound moves the pager to 3 straight away. Fourth, saving while a restored page is still waiting writes that page rather than 0. A check that the indicator's selected dot follows would also be useful, if the indicator exposes it.

@@ -3,11 +3,15 @@
  * bottom centre over the pages. setBannerAdapter binds an adapter to the pager first and only then
  * hands the pager to the indicator, which reads its page count from it. setBannerList builds such
  * an adapter, whose pages are FIT_XY images loaded by ImageLoaderUtils and whose taps go to the
- * given listener.
+ * given listener. The current page is kept in the layout's saved state and comes back on restore,
+ * as soon as an adapter with that many pages is bound.
  */
 package com.quarinex.component.view.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +29,13 @@
  */
 public class BannerLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "banner:super";
+    private static final String STATE_CURRENT_ITEM = "banner:current_item";
+
     private final ViewPager viewPager;
     private final CircleIndicator indicator;
+    /** A page restored from saved state that waits for an adapter with pages, or -1. */
+    private int restoredItem = -1;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
 
     public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The pager has no id, so it saves no state of its own; this layout keeps its current
+        // page instead.
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new CircleIndicator(context);
@@ -72,10 +83,37 @@
 
     public void setBannerAdapter(BaseBannerAdapter<?> adapter) {
         // The adapter must be set before setViewPager, because the indicator copies the count and
-        // current page at that call; in the reverse order it would show no dots. Later data
+        // current page at that call; in the reverse order it would show no dots. A page restored
+        // from saved state is applied in between, so the dots start on it too. Later data
         // changes reach the dots only through another call here.
         viewPager.setAdapter(adapter);
+        applyRestoredItem();
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored page that no adapter has taken yet is kept rather than the pager's page 0.
+        state.putInt(STATE_CURRENT_ITEM, restoredItem >= 0 ? restoredItem : viewPager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredItem = bundle.getInt(STATE_CURRENT_ITEM, -1);
+        // If the pages are already bound, move to the saved page now and let the indicator copy
+        // it; otherwise the next setBannerAdapter does so.
+        if (applyRestoredItem()) {
+            indicator.setViewPager(viewPager);
+        }
     }
 
     /** Pages that each show the image of an item, reporting taps to the listener. */
@@ -107,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the restored page once the adapter has pages. Returns whether the
+     * restored page was dealt with; it is dropped if the adapter has fewer pages than it needs.
+     */
+    private boolean applyRestoredItem() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (restoredItem < 0 || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (restoredItem < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
+        restoredItem = -1;
+        return true;
+    }
 }
